Album entries are always cut at six items each, because the limit is fixed inside the grouping code. A layout that shows a different number of pictures per row, such as a wider or narrower screen, cannot use this cache without its rows breaking in the wrong places. The number of items per entry should be settable. The default stays six, and values below one should be refused. Changing the value while an album is loaded should re-split the entries already held. Day labels, day starts and item order must be kept, and callers must be told to redraw the whole list.

Today the grouping loop walks each batch of ContentInfo, works out a day label from upload or create time, and appends each item to the last entry when that entry has the same label and holds fewer than 6 items. Otherwise it opens a new entry. An entry opened because the label changed has newGroupDate true and carries originalDate. An entry opened only because the last one was full has newGroupDate false. The limit of six appears as a bare literal in the condition `lastItem.contents.size() < 6`, and again in the header and in the worked example comment. Nothing outside the loop can change it.

That limit is really a layout decision: one entry becomes one row of the grid. A screen that shows four or eight thumbnails per row needs the rows cut at four or eight. With the literal in place, the only way to do that is to regroup the items somewhere else. That would duplicate the day-splitting logic and drift from it. So I want a per-instance capacity, defaulting to six, that the loop uses instead of the literal.

I keep the default as a named constant, DEFAULT_ENTRY_CAPACITY, and hold the current value in an int field initialised from it. A caller that never touches the setting gets exactly today's entries. I also add a resetEntryCapacity method so a screen can return to the default without repeating the number.

Inside the loop I read the field once into a local at the top of the batch, next to where sortType is already read once per batch. This follows the existing pattern. It also means a batch is grouped against a single capacity even in the unlikely case that the setter runs from another callback while the batch is in progress.

The harder question is what happens to entries already held when the capacity changes. Batches append to the shared list. If I only changed the field, the old rows would keep six items and new rows would be cut at the new size. The loop's test would also behave strangely at the seam. If the last entry held five items and the new capacity were four, `5 < 4` is false, so a continuation would open. That part is fine. But the visible grid would mix six-wide and four-wide rows for the same day. That is not a usable result, so the setter re-splits what is already there.

One approach the code itself suggests is to flatten all contents and run them back through groupByDate. I reject it. groupByDate reads the sort setting stored under photoId again, and that setting may have changed since the earlier batches. The comment where sortType is read says a changed sort setting deliberately leaves existing entries as they were, and re-deriving the labels would break that promise. Re-running would also overwrite itemCount, which describes the last batch. So the re-split works from the labels the entries already carry.

It walks the held entries in order. An entry with newGroupDate true, or the very first entry, starts a day. There the re-split opens a fresh entry marked new and copies groupDate and originalDate from the old day-start entry. Further items of that day fill the current entry up to the new capacity. When it is full, a continuation entry with newGroupDate false and the same groupDate is opened. Continuation entries carry no originalDate, just as the loop leaves them today. Item order is preserved because contents are visited in their existing order.

The result has to replace the contents of allItems in place rather than swapping in a new list. groupByDate returns allItems itself, so the list stored in items and probably the list a caller obtained from getAlbumDetailItemArrayList is that same object. Clearing allItems and adding the new entries keeps every existing reference valid. A later batch also keeps appending to the right place.

After a re-split, needUpdateStart and needUpdateCount must not describe an append any more, because every row may have changed. I set needUpdateStart to -1, which is the value the loop already uses for "there was no previous last entry". I set needUpdateCount to the new size. A caller that redraws from needUpdateStart onward for needUpdateCount entries therefore redraws everything. itemCount stays untouched because no batch was read. I document all of this on the setter and mend the private comment that says those two values describe only a batch.

Edge cases follow. A capacity below one would make every item open its own entry, and with zero the test `size() < 0` could never succeed. So I throw IllegalArgumentException for values under one, since that is a programming error rather than bad data. Setting the value already in effect returns early, so it does not force a full redraw. With no entries held, the re-split produces an empty list, leaves needUpdateStart at -1 and sets needUpdateCount to 0. Entries that are null or have null contents are skipped, mirroring the null checks the loop already performs on the last entry. clear() empties entries but keeps the capacity, because the capacity belongs to the screen, not to the album. I note that on clear() and in the header.

Take a concrete case: eight items on one day followed by one on the next. Today they give [6, new], [2, continuation], [1, new]. With the default capacity they still do. After setting the capacity to four, the held entries become [4, new], [4, continuation], [1, new], with needUpdateStart -1 and needUpdateCount 3. The first entry keeps the originalDate of the old day-start entry. findAlbumItemPosition for that day's label still returns 0, and for the second day it now returns 2 instead of 2 before; the position coincides here only by chance. With seven items on one day at capacity two, the result is [2, new], [2], [2], [1].

A second case checks batch reading. Set the capacity to three, then add a batch of five items dated one day. Before this change that yields one entry of five. Afterwards it yields [3, new], [2, continuation], with needUpdateStart -1 if the list was empty and needUpdateCount 2. If a later batch continues the same day, the loop fills the two-item entry up to three before opening another continuation.

Other comments now mention six as a fixed number, namely the header and the worked example, and the "full last entry" remark assumes it. I reword them to speak of the capacity, keeping six as the stated default. No public name changes: addContentInfos, setContentInfos, clear, findAlbumItemPosition and the counters keep their signatures and, at the default capacity, their results.

A test should pin down four things. Default grouping must be identical to today's for mixed batches, including the "unknown" label. A capacity set before loading must cut rows at that size. Changing the capacity after loading must re-split while keeping labels, newGroupDate flags on day starts, originalDate on day starts only, item order, and the -1 / size update values. Finally, values of zero and below must throw, while the same value must leave the update counters as they were.

@@ -1,10 +1,12 @@
 /*
- * Splits an album's content into entries of at most six, starting a new entry whenever the day
- * label changes, and keeps the entries in one shared instance. The day comes from upload time or,
+ * Splits an album's content into entries of at most the entry capacity (six unless set otherwise),
+ * starting a new entry whenever the day label changes, and keeps the entries in one shared
+ * instance. The day comes from upload time or,
  * when the sort setting stored under photoId is non-zero, from create time, with upload time as
  * the fallback. Text that does not parse goes under "unknown". Batches append to the held entries,
  * so setPhotoId must come before a batch and clear() before a fresh album. findAlbumItemPosition
- * maps a day label back to its first entry.
+ * maps a day label back to its first entry. Changing the entry capacity re-splits the entries
+ * already held; clear() leaves the capacity as it is.
  */
 package com.chinamobile.caiyun.db;
 
@@ -25,9 +27,12 @@
     private int itemCount;
     private int needUpdateStart;
     private int needUpdateCount;
+    private static final int DEFAULT_ENTRY_CAPACITY = 6;
+    private int entryCapacity = DEFAULT_ENTRY_CAPACITY;
     /**
      * needUpdateStart and needUpdateCount describe only this batch: the old last entry's index (-1
-     * if none) and how many entries were appended.
+     * if none) and how many entries were appended. After a capacity change they describe the
+     * re-split instead: -1 and the new number of entries.
      */
     private ArrayList<AlbumDetailItem> groupByDate(Iterable<ContentInfo> infos) {
 
@@ -41,6 +46,8 @@
         // Read once per batch, so a changed sort setting affects only later batches and leaves
         // existing entries as they were.
         int sortType = SharedPrefManager.getInt(photoId, 0);
+        // The capacity is read once per batch as well, so one batch is never cut at two sizes.
+        int capacity = entryCapacity;
         for (ContentInfo item : infos) {
             itemCount++;
             newGroupDate = "";
@@ -77,8 +84,9 @@
 
             int j = allItems.size() - 1;
 
-            // Example: 8 items on one day, then 1 on the next, give entries [6, marked new], [2,
-            // continuation] and [1, marked new]; only entries that start a day carry originalDate.
+            // Example with the default capacity of six: 8 items on one day, then 1 on the next,
+            // give entries [6, marked new], [2, continuation] and [1, marked new]; only entries
+            // that start a day carry originalDate.
             if (allItems.isEmpty() || !newGroupDate.equals(allItems.get(j).groupDate)) {
                 AlbumDetailItem newItem = new AlbumDetailItem();
                 newItem.newGroupDate = true;
@@ -93,9 +101,9 @@
 
             AlbumDetailItem lastItem = allItems.get(j);
 
-            // Same day but a full last entry: a continuation entry with newGroupDate false is
-            // opened instead.
-            if (lastItem != null && lastItem.contents != null && lastItem.contents.size() < 6) {
+            // Same day but a last entry already at capacity: a continuation entry with
+            // newGroupDate false is opened instead.
+            if (lastItem != null && lastItem.contents != null && lastItem.contents.size() < capacity) {
                 allItems.get(j).contents.add(item);
 
             } else {
@@ -133,6 +141,9 @@
         return items;
     }
 
+    /**
+     * Empties the held entries; the entry capacity is kept for the next album.
+     */
     public void clear() {
         if (items != null) {
             items.clear();
@@ -161,6 +172,66 @@
 
     public int getNeedUpdateCount() {
         return needUpdateCount;
+    }
+
+    /**
+     * Sets how many items one entry may hold, for grids with a different number of columns.
+     * Values below 1 are rejected. Entries already held are split again at the new size, keeping
+     * their day labels, day starts and order; needUpdateStart becomes -1 and needUpdateCount the
+     * new number of entries so that the whole list is redrawn. Setting the current value changes
+     * nothing.
+     */
+    public void setEntryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("entry capacity must be at least 1: " + capacity);
+        }
+        if (capacity == entryCapacity) {
+            return;
+        }
+        entryCapacity = capacity;
+        regroup();
+    }
+
+    public int getEntryCapacity() {
+        return entryCapacity;
+    }
+
+    public void resetEntryCapacity() {
+        setEntryCapacity(DEFAULT_ENTRY_CAPACITY);
+    }
+
+    /**
+     * Re-splits the held entries at the current capacity from the labels they already carry, so a
+     * changed sort setting does not touch them. The shared list is refilled in place.
+     */
+    private void regroup() {
+        ArrayList<AlbumDetailItem> regrouped = new ArrayList<>();
+        AlbumDetailItem current = null;
+        for (AlbumDetailItem old : allItems) {
+            if (old == null || old.contents == null) {
+                continue;
+            }
+            boolean startsDay = old.newGroupDate || current == null;
+            for (ContentInfo content : old.contents) {
+                if (startsDay || current.contents.size() >= entryCapacity) {
+                    AlbumDetailItem newItem = new AlbumDetailItem();
+                    newItem.newGroupDate = startsDay;
+                    if (startsDay) {
+                        newItem.originalDate = old.originalDate;
+                    }
+                    newItem.groupDate = old.groupDate;
+                    newItem.contents = new ArrayList<>();
+                    regrouped.add(newItem);
+                    current = newItem;
+                    startsDay = false;
+                }
+                current.contents.add(content);
+            }
+        }
+        allItems.clear();
+        allItems.addAll(regrouped);
+        needUpdateStart = -1;
+        needUpdateCount = allItems.size();
     }
 
     /**
